IndicatorLayout spells out all four overlays, progress, error, loading and empty, by hand wherever something applies to every one of them. Hiding all indicators and sharing one set of layout params each list the four views separately, and in a different order. Setting the empty overlay's background also repeats what showing that overlay does. If a fifth overlay is ever added, every one of these places must be found and updated, and any one that is missed fails without notice. The four overlays should be defined once and handled as a group. Behaviour for callers must stay exactly as it is.

The container holds four overlay views in separate fields: progressLayout, errorLayout, emptyLayout and loadingLayout. onFinishInflate fills them by id. Two public methods then act on all four in the same way. hideAllIndicators calls setVisibility(GONE) on each, in the order progress, error, loading, empty. setChildIndicatorLayoutParams passes the same LayoutParams object to each, in the order error, loading, empty, progress. The set of overlays is therefore spelled out three times: once where the fields are filled and once in each of these methods. The second and third times nothing ties the list to the first.

This matters because the set of overlays is the thing most likely to grow. A new overlay needs a field and a lookup in onFinishInflate, and it also has to be added to both of those methods. If someone forgets hideAllIndicators, that overlay stays on screen after the page has loaded. If someone forgets setChildIndicatorLayoutParams, that overlay ignores the shared positioning, such as sitting below the title bar. The compiler catches neither mistake.

I will keep the four named fields, because the single-overlay methods (showErrorIndicator, setReloadListener, setEmptyDrawable and the others) need each view by name. Alongside them I will add one array, filled in onFinishInflate right after the lookups: progress, error, loading, empty. That follows the order hideAllIndicators uses now. The two all-overlay methods then loop over the array, so the group is written down once, next to the code that finds its members.

I looked at a helper that takes a java.util.function.Consumer and runs it on every overlay. The file already uses a lambda, but Consumer needs a newer platform level than the rest of this support-library code probably targets. Two plain for-each loops are also shorter to read than a functional helper that only wraps them. I also looked at a List in place of an array. Nothing here adds or removes overlays at runtime, so a fixed array is enough.

A smaller duplicate sits in setEmptyIndicatorBackgroundResource. It sets emptyLayout visible by hand before changing the background, which copies showEmptyIndicator line for line. I will have it call showEmptyIndicator() instead. The existing comment there ("Setting the background also makes the empty overlay visible") stays true. If showing the empty overlay ever gains extra work, as showProgressIndicator already has, this path will get it automatically.

What callers see does not change. Callers inflate R.layout.layout_indicator and cast the result, and get the layout back from PagerWrapper. Both still reach the same public methods with the same signatures. Take hideAllIndicators after showErrorIndicator and showProgressIndicator. Today the four explicit calls leave progress, error, loading and empty all GONE. The loop visits the same four views in the same order and leaves the same result. For setChildIndicatorLayoutParams with a RelativeLayout.LayoutParams placed below a title bar, all four overlays end up holding that single object, as they do now. The only difference is that progress now gets it first instead of last. Each call just stores the params and requests a layout, so the order has no visible effect.

The edge cases behave as before. If the layout is built in code and never inflated, onFinishInflate never runs and the array stays null. hideAllIndicators then throws a NullPointerException on the loop. Today it throws the same exception on progressLayout. If the XML lacks one of the ids, the array holds a null entry and the loop fails on it. The current code fails on that same field. I am not adding guards against either case, because that would change behaviour the task says to keep.

A test should inflate layout_indicator, call every show method, then call hideAllIndicators and assert that all four overlays are GONE. A second test should pass one LayoutParams instance to setChildIndicatorLayoutParams and check that each overlay's getLayoutParams() returns that same instance. A third should check that setEmptyIndicatorBackgroundResource leaves the empty overlay VISIBLE and leaves the other three untouched.

@@ -31,6 +31,9 @@
   private View errorLayout;
   private View emptyLayout;
   private View loadingLayout;
+  // All four overlays, in the order they are hidden, so that operations applying to every overlay
+  // do not have to name each one.
+  private View[] indicators;
 
   public IndicatorLayout(@NonNull Context context) {
     super(context);
@@ -80,15 +83,14 @@
 
   public void setEmptyIndicatorBackgroundResource(int resId) {
     // Setting the background also makes the empty overlay visible.
-    emptyLayout.setVisibility(VISIBLE);
+    showEmptyIndicator();
     emptyLayout.setBackgroundResource(resId);
   }
 
   public void hideAllIndicators() {
-    progressLayout.setVisibility(GONE);
-    errorLayout.setVisibility(GONE);
-    loadingLayout.setVisibility(GONE);
-    emptyLayout.setVisibility(GONE);
+    for (View indicator : indicators) {
+      indicator.setVisibility(GONE);
+    }
   }
 
   public void setReloadListener(View.OnClickListener listener) {
@@ -100,10 +102,9 @@
   public void setChildIndicatorLayoutParams(LayoutParams layoutParams) {
     // One LayoutParams object is shared by all four overlays, so they all take the same position,
     // e.g. below the title bar.
-    errorLayout.setLayoutParams(layoutParams);
-    loadingLayout.setLayoutParams(layoutParams);
-    emptyLayout.setLayoutParams(layoutParams);
-    progressLayout.setLayoutParams(layoutParams);
+    for (View indicator : indicators) {
+      indicator.setLayoutParams(layoutParams);
+    }
   }
 
   @Override protected void onFinishInflate() {
@@ -112,6 +113,7 @@
     errorLayout = findViewById(R.id.indicator_error);
     emptyLayout = findViewById(R.id.indicator_empty);
     loadingLayout = findViewById(R.id.indicator_loading);
+    indicators = new View[] {progressLayout, errorLayout, loadingLayout, emptyLayout};
   }
 
   public void setEmptyDrawable(int id) {
